The episodes sheet loses track of the current episode as soon as the user picks another range. Only the episode's own box is highlighted, so with several ranges nothing shows which pill leads back to it, and the user has to try pills one by one.

The range that holds the current episode should be recognisable in the pill row. While another range is open, the sheet should offer a one-tap way back, worded in Spanish like its other text and naming the episode's number. The chosen pill should be in view when the sheet opens and after going back.

The sheet has one marker for the current episode: the box whose index equals `currentPage` is highlighted. That box is drawn only when its range is the chosen one, because the grid starts at `selectedChunk.intValue * CHUNK`. The pill row knows nothing about `currentPage`. A pill's background depends only on `selected`, so every unchosen pill looks the same, including the one that leads back to the current episode.

Take 75 episodes, `currentPage` 40 and chunk 2 chosen. Today the pill reading "61-75" is highlighted, the other two pills are identical, and the grid starts at index 60, so index 40 does not appear anywhere. With the new behaviour, `currentChunk` is 40 / 30, which is 1. The "31-60" pill gets an outline in `COLOR_HIGHLIGHT`, and a text below the row reads "Ir al episodio 41" if the numbering starts at 1 without gaps. Tapping it writes 1 into `selectedChunk`, so the grid starts at index 30 and includes the box for index 40.

I keep the two meanings apart visually. A filled pill still means "this range is chosen", and an outline means "the current episode is in here". When both apply, the outline has the same colour as the fill and simply merges with it, which is fine because the highlighted box is then in the grid anyway. Filling both pills would be simpler, but the user could no longer tell which range the grid is showing.

The outline alone is not enough, because the pill row scrolls horizontally and the outlined pill may be out of view in a long drama. That is why I also want the text link. It appears only when `currentChunk` differs from the chosen range, so it takes no space in the ordinary case. I could instead force `selectedChunk` back to the current range by itself, but the caller owns that state and the user may be browsing on purpose. An explicit tap respects both, and it writes the state in the same way a pill does.

The jump creates a second need: the pill it selects may be scrolled away. The present `Row` uses `horizontalScroll(rememberScrollState())`, which works in pixels, so reaching a given pill would mean measuring every pill before it. A `LazyRow` is addressed by item index, and the chunk number is exactly that index. It comes from the same foundation library, and `items(chunkCount)` takes the place of the `for` loop while the pill body stays as it is apart from the outline.

`rememberLazyListState` takes the chosen chunk as its initial index, so a sheet that opens on a late range shows that pill at once. Today the row starts at scroll position 0 whatever `selectedChunk` holds, unless a saved scroll position is restored. For later changes, a `LaunchedEffect` keyed on the chosen range scrolls to its pill, but only if the pill is missing from `visibleItemsInfo`. A pill that the user taps is necessarily on screen, at least in part, so an ordinary tap does not make the row move under the finger. Scrolling on every change would push each tapped pill to the left edge and hide its lower neighbour.

The index needs one guard. Integer division truncates toward zero, so a `currentPage` of -1 would give -1 / 30, which is 0, and the first pill would be marked wrongly. I therefore compute the range only when `currentPage in episodes.indices` and use -1 otherwise. No pill has the number -1, and the link requires `currentChunk >= 0`, so neither marker appears. The same check keeps `episodes[currentPage]` within the list, including for an empty list or for an index past its end.

The link shows `numero` instead of `currentPage + 1`. The two differ when the numbering has gaps, and a label with the wrong number would send the user looking for a box that does not exist. The wording is Spanish because the sheet's own text probably is throughout.

Everything new sits inside the `chunkCount > 1` branch. With a single range there is no pill row, so there is nothing to mark and no other range to return from. The signature of `EpisodeChunkList` does not change, and no new state is asked of the caller. The header comment and the KDoc both describe what the sheet marks and what a tap does, so both have to mention the outline and the link.

A UI test should pin down the case above: with 75 episodes, `currentPage` 40 and chunk 2 chosen, the link is present, and a tap sets `selectedChunk` to 1 and makes the link disappear. Further cases should check that there is no link when the current range is already chosen or when `currentPage` is -1. One more should open the sheet on a late range of a long list and check that its pill is displayed without any swipe.

@@ -3,7 +3,10 @@
  * row of 30-episode range pills and a grid of episode boxes for the chosen range. The caller owns
  * `expanded` and `selectedChunk`, and this code only reads and flips them. A tap on a pill writes
  * its range into `selectedChunk`, and a tap on a box passes the episode's list index, not its
- * number, to `onSelect`. The box whose index equals `currentPage` is highlighted.
+ * number, to `onSelect`. The box whose index equals `currentPage` is highlighted, and the pill of
+ * the range that holds it is outlined. While another range is chosen, a link under the pills writes
+ * that range back into `selectedChunk`. The pill row scrolls by itself only to bring the chosen
+ * pill into view.
  */
 package app.drama2
 
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +44,8 @@
 /**
  * The episodes sheet: the drama's title and synopsis (tap to show it all), the 30-episode ranges
  * and the episode numbers of the chosen range; the episode on [currentPage] is marked, and a tap
- * hands the episode's index to [onSelect].
+ * hands the episode's index to [onSelect]. With several ranges, the one that holds [currentPage]
+ * is outlined, and a link leads back to it while another range is chosen.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,11 +95,24 @@
         // The pill row appears only when there are at least two ranges; otherwise the grid below
         // shows whatever range selectedChunk already holds.
         if (chunkCount > 1) {
-            Row(
-                Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+            val chosen = selectedChunk.intValue
+            // Range that holds the episode on currentPage, or -1, which matches no pill, when
+            // currentPage is not an index of the list. Division alone would turn -1 into range 0.
+            val currentChunk = if (currentPage in episodes.indices) currentPage / CHUNK else -1
+            // The row opens at the chosen pill, so a late range is in view from the start.
+            val pillsState = rememberLazyListState(initialFirstVisibleItemIndex = chosen)
+            // Scrolls only to a pill that is out of view, so a tap on a pill does not move the row.
+            LaunchedEffect(chosen) {
+                if (pillsState.layoutInfo.visibleItemsInfo.none { it.index == chosen }) {
+                    pillsState.animateScrollToItem(chosen)
+                }
+            }
+            LazyRow(
+                Modifier.padding(top = 12.dp),
+                state = pillsState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (chunk in 0 until chunkCount) {
+                items(chunkCount) { chunk ->
                     // For 75 episodes and chunk 2, first is 2*30+1 = 61 and last is min(90, 75) =
                     // 75, so the pill reads "61-75".
                     val first = chunk * CHUNK + 1
@@ -104,12 +123,30 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(if (selected) COLOR_HIGHLIGHT else Color(0xFF1B2130))
+                            .border(
+                                1.dp,
+                                if (chunk == currentChunk) COLOR_HIGHLIGHT else Color.Transparent,
+                                RoundedCornerShape(16.dp),
+                            )
                             .clickable { selectedChunk.intValue = chunk }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = Color.White,
                         fontSize = 13.sp,
                     )
                 }
+            }
+            // The way back to the current episode, offered only while the grid shows another range.
+            // Like the boxes, it names the episode by its own numero.
+            if (currentChunk >= 0 && currentChunk != chosen) {
+                Text(
+                    "Ir al episodio ${(episodes[currentPage] as EpisodioDrama).numero}",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { selectedChunk.intValue = currentChunk }
+                        .padding(vertical = 6.dp),
+                    color = COLOR_HIGHLIGHT,
+                    fontSize = 13.sp,
+                )
             }
         }
         // Index of the chosen range's first episode: range 1 starts at index 30.
